The refresh header starts looping its loading animation the moment a pull begins and ignores how far the user has pulled. A tiny tug looks the same as a pull that is about to trigger a refresh, so nothing tells the user whether to keep going. The animation should follow the finger instead: move forward as the header opens, move back as it closes, and start looping by itself only once letting go would refresh. A pull that is released too early should wind back. Screens that already use the header should need no changes.

Today the header knows two things about a pull: that it has begun and that everything is idle again. In onStateChanged, PullDownToRefresh calls startAnimation on svgaImageView, None calls pauseAnimation, and every other state is left alone. The distance of the pull does reach the class, because onMoving receives a percent argument, but its body is empty. So the one value that could tell the user how close they are to a refresh is dropped.

The visible result is that the animation loops at its own speed from the first moment of a pull. With percent at 0.1 and with percent at 0.9 the picture is the same running loop, and crossing the release point changes nothing either, since ReleaseToRefresh falls into the else branch. A loading loop that runs before anything is loading also says the wrong thing: it suggests that work has started while the user is still deciding.

What I want is two modes with a clear handover. During the pull the distance picks the frame, and from the release point on the animation plays freely as it does now. SVGAImageView already supports the first mode through stepToPercentage, which takes a fraction of the animation and a flag saying whether to play on from there. With that flag false it holds the frame, which is exactly what a finger at rest should give.

I consider scaling or fading the image with percent instead, using plain view properties. That would leave the loop running underneath, so the header would still look busy during a small tug, and I would have to choose a starting scale or opacity with no basis in the class. Driving the frame uses the artwork that is already there and turns a full pull into one full cycle, so it is the better fit.

A single boolean, isFollowingPull, carries the mode, and pullProgress carries the last known distance. I record the distance on every onMoving call, even while the animation plays freely, so that followPull can show the right frame at once when the state changes. That way the result does not depend on whether the layout reports the state or the movement first. It also covers dragging back from beyond the release point: PullDownToRefresh arrives again, the loop stops on the frame for the recorded distance, and further movement winds it back.

The value of percent needs a limit. As I understand the layout, it is the offset divided by the header height, so it passes 1 when the user overpulls. I clamp it to the range 0 to 1 with coerceIn. With the layout's default trigger setting the release point should sit at about one header height, so the cycle ends roughly where the loop takes over. A screen that sets a larger trigger distance would see the last frame held until the loop starts, and one with a smaller distance would see the loop begin a little early. Both still read correctly.

Take a slow pull that stops at percent 0.4 as an example. Under the present code PullDownToRefresh has started the loop, onMoving does nothing, and the image keeps cycling while the finger is still. Under the new code onMoving stores 0.4 and steps to the frame about two fifths of the way through, where it stays. If the user then lets go, the state is probably PullDownCanceled, which stays in the else branch, so following remains on and the frames run backwards as the header closes. When None arrives, the mode is cleared, the progress returns to 0 and the animation is paused as before.

For a pull to percent 1.3, the present code shows the same loop as at 0.4. The new code stores 1.0 and, once the layout reports ReleaseToRefresh, playFreely clears the flag and calls startAnimation. Later movement no longer touches the frame. I list Refreshing in the same branch in case the layout reaches it without reporting the release point, which would otherwise leave a frozen image during a real refresh. The check inside playFreely matters here: in the normal sequence the second state finds the flag already cleared and does not restart the loop. It also means that going from idle straight to Refreshing starts nothing, just as today.

The restart in onAttachedToWindow would work against this if the view were attached again in the middle of a pull, because the loop would run until the next movement. I therefore restart there only when no pull is being followed. In the ordinary case the flag is false and the restart happens as it does now. The animation file probably loads asynchronously, so a pull can begin before there is a drawable; stepping should then simply have no effect until one is set, and the next movement picks up the right frame.

NewHomeHotFragment builds this header with just a context and hands it to setRefreshHeader, so the constructor keeps its shape and the new behaviour arrives without any work there. svgaImageView also stays public under its name. The new state and the helpers are private, because nobody outside has a reason to drive the mode.

A test should feed the callbacks in order and watch the image view. PullDownToRefresh followed by onMoving with 0.4 should step to 0.4 without playing, and 1.3 should step to 1.0. ReleaseToRefresh followed by Refreshing should start the animation once, and a return to PullDownToRefresh should stop it and resume stepping. None should pause it and clear the progress. It is also worth looking at the animation on a device, since its first frames may be nearly empty and I still have to check how the very start of a pull looks.

@@ -1,9 +1,11 @@
 /*
  * Provides a pull-to-refresh header for a SmartRefresh layout that shows an SVGA animation loaded
  * from assets. The constructor inflates the layout, keeps its image view in svgaImageView and
- * starts loading the animation into it. onStateChanged then plays the animation while the user
- * pulls and pauses it when the layout returns to idle. onAttachedToWindow restarts it when the
- * view is attached again.
+ * starts loading the animation into it. While the user pulls, the pull distance picks the frame
+ * that is shown, so the animation moves forward and back with the finger. Once the layout reaches
+ * the point where letting go refreshes, the animation plays by itself, and it is paused when the
+ * layout returns to idle. onAttachedToWindow restarts it when the view is attached again outside
+ * of a pull.
  */
 package com.elroza.live.ui.page.home.find.view
 
@@ -26,6 +28,13 @@
 class RoomSupportRefreshHeader(context: Context) : FrameLayout(context, null, 0, 0), RefreshHeader {
 
     lateinit var svgaImageView: SVGAImageView
+
+    // True from the start of a pull until the layout reaches the release point or returns to idle.
+    // While it is set, the pull distance picks the frame and the animation does not play by itself.
+    private var isFollowingPull = false
+
+    // The last reported pull distance, from 0 (header closed) to 1 (header fully shown).
+    private var pullProgress = 0f
 
     init {
         // 80dp
@@ -61,7 +70,12 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // percent can pass 1 when the user pulls further than the header is tall, so it is limited
+        // to one full cycle of the animation.
+        pullProgress = percent.coerceIn(0f, 1f)
+        if (isFollowingPull) {
+            showPullProgress()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -81,10 +95,14 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState){
-            // All other states leave the animation as it is, so it keeps playing through release
-            // and refreshing.
-            RefreshState.PullDownToRefresh -> svgaImageView.startAnimation()
-            RefreshState.None -> svgaImageView.pauseAnimation()
+            // Also reported when the user drags back from beyond the release point.
+            RefreshState.PullDownToRefresh -> followPull()
+            // Refreshing is included in case the layout gets there without reporting the release
+            // point first.
+            RefreshState.ReleaseToRefresh, RefreshState.Refreshing -> playFreely()
+            RefreshState.None -> returnToIdle()
+            // All other states keep the current mode, so a cancelled pull winds back while the
+            // header closes and a finished refresh plays on until the layout is idle.
             else -> {}
         }
     }
@@ -99,10 +117,37 @@
         super.onAttachedToWindow()
         // The drawable is null until the SVGA load has set it, so there is nothing to restart
         // before then.
-        if (svgaImageView.drawable != null) {
+        // During a pull the frame belongs to the pull distance, so it is left alone.
+        if (svgaImageView.drawable != null && !isFollowingPull) {
             svgaImageView.startAnimation()
         }
     }
 
+    // Lets the pull distance pick the frame, beginning with the distance known so far.
+    private fun followPull() {
+        isFollowingPull = true
+        showPullProgress()
+    }
+
+    // Shows the frame that belongs to the current pull distance and holds it.
+    private fun showPullProgress() {
+        svgaImageView.stepToPercentage(pullProgress.toDouble(), false)
+    }
+
+    // Ends the following of the pull and lets the animation loop. Does nothing when no pull is
+    // being followed, so a loop that is already running is not restarted.
+    private fun playFreely() {
+        if (isFollowingPull) {
+            isFollowingPull = false
+            svgaImageView.startAnimation()
+        }
+    }
+
+    private fun returnToIdle() {
+        isFollowingPull = false
+        pullProgress = 0f
+        svgaImageView.pauseAnimation()
+    }
+
 
 }
